When POST_FILE uploads files, nothing tells the caller how far the upload has got. A large zip can take a long time on a slow link, and the app can show only that a request is running. Let whoever creates a POST_FILE ask to be told, while the files are written, how many file bytes have gone out and how many there are across all files of the request. If the body is sent again, the count should start over rather than run past the total. Code that does not ask must get exactly the request it gets today.

Today the loop hands each file to OkHttp as RequestBody.create(fileType(), f) and keeps no link to it afterwards. The bytes are read and written later, when OkHttp sends the request, and that body has no callback. So the one class that knows which files make up the upload gives nobody a way to learn how far it has got. With a default type of file/zip the payloads are probably archives, which is where a long silent wait hurts most.

The count has to be taken where the bytes move, inside writeTo of the file part. Counting in the loop would be useless, since the loop only assembles the request and finishes before anything is sent. Wrapping the whole MultipartBody would also work, but it would mix boundaries, part headers and text values into the numbers. A caller wants file bytes, so I wrap each file part and leave the multipart builder as it is.

For the way in, the file offers one precedent: fileType() as a protected method that subclasses override. I could add a second hook of that kind, but progress belongs to the caller of one upload, not to a kind of upload, and it would force a subclass on everyone who wants a progress bar. A listener passed to the constructor fits better. UploadLogFile and UploadXLogFile both call new POST_FILE(), and POST_IMAGE extends the class, so the constructor without arguments has to be written out once another one exists. It passes null, and with null the loop adds the very body that RequestBody.create returns now.

The numbers should cover the whole request, not restart for each file. I sum the lengths of all files before the loop, and each wrapped part receives the number of bytes in the files before it. Take two files of 10,000 and 5,000 bytes, in that order. Under the present lines the caller hears nothing. With a listener, and the 8,192-byte buffer filled on each read where the file has enough left, it hears 8,192 of 15,000, then 10,000 of 15,000, then 15,000 of 15,000.

That fixed starting point also settles repeated sends. OkHttp can write a body more than once, for example when it retries on a new connection. A single running counter shared by the parts would then climb to 30,000 of 15,000. Because the written count is local to writeTo and the offset never changes, a second pass over the same two files reports 8,192, 10,000 and 15,000 again. The listener sees the value drop back, which is the truth about that attempt.

What the server receives must not change. The wrapper takes contentType and contentLength from the body that RequestBody.create builds, so the part keeps its media type and its length, and it copies the file from start to end. fileType() is still called once per file, so an override such as the one in POST_IMAGE keeps its meaning. The field name and the raw file name go into addFormDataPart as before.

Some limits belong in the comment on the listener. It runs on the thread that writes the request, so code that touches views must switch threads itself. The bytes counted have been handed to OkHttp's sink, which is slightly ahead of what has reached the network. An empty file causes no call, because the first read already returns -1. The lengths are taken when the request is built, so a log file that grows before sending could push the count past the total. Such a file already risks a length mismatch in OkHttp, and I leave that alone.

Tests should build a request with two temporary files and a recording listener, write its body into an okio Buffer, and check that the values rise, the total stays constant and the last value equals it. Writing the same body a second time should yield the same sequence. Another case should compare the part headers and content length with and without a listener, and one should check that the constructor without arguments still works.

@@ -3,7 +3,8 @@
  * part, and each pair from getParamMap() becomes a text part after the files. The request also
  * gets filename, platform and trace headers, plus a User-Agent header when one is set. Subclasses
  * change only the media type of the file parts, by overriding fileType(), which request() calls
- * once per file.
+ * once per file. A caller that passes a ProgressListener to the constructor is told how many file
+ * bytes have been written while the request is sent.
  */
 package com.dradenix.requestcore.method;
 
@@ -16,6 +17,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,58 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class POST_FILE implements MJMethod {
 
     private static final MediaType FILE_TYPE = MediaType.parse("file/zip");
+
+    /**
+     * Hears the file bytes written so far and the total over all files of the request. Called on
+     * the thread that writes the request. The count starts over when the body is sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private final ProgressListener progressListener;
+
+    public POST_FILE() {
+        this(null);
+    }
+
+    public POST_FILE(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // offset is the number of bytes in the files before this one.
+    private RequestBody withProgress(final RequestBody body, final File file, final long offset, final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        progressListener.onProgress(offset + written, total);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 用于替换文件名的特殊字符
@@ -61,6 +112,11 @@
             throw new RuntimeException("Http Unsuccess: UploadImage is null or not exists");
         }
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long totalBytes = 0;
+        for (File file : mDataParts.values()) {
+            totalBytes += file.length();
+        }
+        long offset = 0;
         String name = "";
         for (Map.Entry<String, File> entry : mDataParts.entrySet()) {
             File f = entry.getValue();
@@ -68,7 +124,12 @@
             // several files it holds the last one iterated. The form part below keeps the raw
             // name.
             name = escapeNonPrintable(f.getName()); //获取文件名
-            requestBuilder.addFormDataPart(entry.getKey(), f.getName(), RequestBody.create(fileType(), f));
+            RequestBody fileBody = RequestBody.create(fileType(), f);
+            if (progressListener != null) {
+                fileBody = withProgress(fileBody, f, offset, totalBytes);
+                offset += f.length();
+            }
+            requestBuilder.addFormDataPart(entry.getKey(), f.getName(), fileBody);
             if (RequestManagerCenter.getInstance().isDebug()) {
                 MJLogger.i(TagHelper.tagUpload(params.getRequestPath()), entry.getKey() + " - " + entry.getValue().getPath());
             }
